The RFI additional-information section keeps each program flag apart from the list of detail sections it describes, and the school verification flag apart from its detail block. Whoever fills a notice has to set both halves by hand, and a forgotten or contradictory flag goes out unnoticed. Please let a caller hand over a program's sections, or the school verification detail, in a single step and have the matching flag come out as Y when there is content and N when there is none. Existing getters, setters and XML order must keep working exactly as they do.

This class is a plain JAXB holder, and its weak spot is written in its own comments. The school verification flag and schoolVerificationDetail are set independently, nothing keeps them consistent, and the caller must set both. The program flags have the same trouble: isCCAP is one field, the list behind setCcapSection is another, and that setter assigns its list and touches nothing else. I want a way to give both halves at once.

The cost of getting it wrong is quiet. The comment above the program flags says that a null String flag is omitted on marshal, even with required = true. So a caller who passes CCAP sections and forgets the flag gets a notice with the sections in it and no isCCAP element at all. The opposite slip, a flag saying Y with nothing behind it, is just as easy and just as silent.

Callers do work in separate steps today. The assembler for one notice sets isSchoolVerfForm to "Y" and hands over the detail in two calls, and it sets isMedicaid to "N" while also passing a list through setMaSection. That second pair may be harmless if the list is empty, which still has to be checked, but it shows how far apart the two facts can drift. It also tells me the vocabulary: the flags are the texts "Y" and "N".

The obvious shortcut is to make the existing setters derive the flag. I rule that out, because it changes what current callers get. With that assembler, setMaSection comes after the explicit "N", so a non-empty list would flip isMedicaid to "Y" in a notice that says "N" now. The setters therefore stay exactly as they are, and the paired behaviour gets its own methods: applyTanfSection, applyMaSection, applySnapSection, applyLiheapSection, applyCcapSection and applySchoolVerification.

I also consider methods that append a single entry and raise the flag to "Y". They read nicely, but they never say "N": a program without entries would keep a null flag, and the element would go missing unless the caller remembered to set it first. Taking the whole list lets the method answer both ways. It also matches how the assembler already works, with lists passed in whole.

The rule for the five lists sits in one private helper, flagFor, which gives "N" for a null or empty list and "Y" otherwise. Each apply method calls the existing list setter and then the existing flag setter, so there is still one place that assigns each flag. The Medicaid pair needs a little care because its names do not match: maSection goes with isMedicaid, and I say so in a comment since nobody would guess it from the other four.

Take CCAP with a list holding one section. Today setCcapSection stores the list and leaves isCCAP as it was, which on a new object is null, so the flag is left out of the XML. With applyCcapSection the same list is stored and isCCAP becomes "Y". Given an empty list, today's call again leaves the flag null, while the new one writes "N". Passing null stores null, as the setter does, and also gives "N".

School verification follows the same idea with a single object in place of a list. Calling setSchoolVerificationDetail with a detail on a new object leaves isSchoolVerfForm null today. applySchoolVerification stores the detail and sets the flag to "Y"; with null it clears the detail and sets "N". That makes it usable for withdrawing the block as well, where a caller would otherwise have to remember to turn the flag back. The method looks only at whether the object is there, not at whether its contents are complete, since judging that belongs elsewhere.

There is one limit I accept and document. The list getters return the live list, so a caller can apply an empty CCAP list and add an entry afterwards, and isCCAP stays "N". Deriving the flag at read time would not help, because JAXB binds this class by field and probably never goes through the getter on marshal. A marshal callback could recompute the flags, but it would override values that callers set on purpose. A comment saying to apply a list once it is complete is the honest answer.

The XML contract must not move. The two constants are static, and JAXB does not bind static fields, so they need no entry in propOrder and produce no element. The new methods carry no annotations and do not follow the getter and setter pattern, so under field access they add no property either. The flags remain Strings, and any text set through the plain setters still goes out as given.

Some comments have to change along with the behaviour. The class description says the meaning of a flag rests with the code that fills and reads the notice, which stops being the whole truth once this class writes "Y" and "N" itself. The remark that nothing here keeps the school flag and its detail consistent becomes false as well. I narrow both to the plain setters and point to the apply methods, and the note on omitted null flags gains a sentence saying that the apply methods always leave a value.

A test should pin each program's pair with a filled, an empty and a null list, checking that the flag that moves is the right one and the other four stay untouched; the Medicaid pair deserves its own case because of the naming. It should also apply a school detail and then null, expecting "Y" and then "N". Two further checks guard compatibility: setCcapSection on its own still leaves isCCAP null, and marshalling an object filled by the apply methods gives the same XML as one filled with equal values through the setters.

@@ -4,8 +4,11 @@
  * detail sections, shared text, form indicators and a school verification block. XML order is set
  * by propOrder, not by declaration order, so isSpousalAssetsForm, declared first, is written after
  * isAssetVerf. Every flag is a String rather than a boolean, so its text passes through unchanged
- * and its meaning rests with the code that fills and reads the notice. The five list getters
- * create their list on demand and return it live; the matching setters replace it.
+ * by its setter, and there its meaning rests with the code that fills and reads the notice. The
+ * five list getters create their list on demand and return it live; the matching setters replace
+ * it and leave the flags alone. The apply methods are the exception: each one stores a list of
+ * sections, or the school verification block, together with its flag, which becomes Y when there
+ * is content and N when there is none.
  */
 package gov.lanvotro.nextgen.co.util.xsd.schema.othernotices;
 
@@ -46,6 +49,11 @@
 })
 public class AdditionalInfoRFISection {
 
+    // Flag texts written by the apply methods. Both are static, so JAXB does not bind them and
+    // they have no place in propOrder.
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     // Declared apart from the other form flags, but placed in propOrder between isAssetVerf and
     // isSchoolVerfForm. Moving the declaration does not change the output; moving the propOrder
     // entry does.
@@ -53,7 +61,8 @@
     protected String isSpousalAssetsForm;
 
     // The five named flags come first in the element. Even with required = true, a null String
-    // flag is omitted on marshal rather than written empty.
+    // flag is omitted on marshal rather than written empty. The apply methods always leave a
+    // value in the flag they cover, so its element is then present.
     @XmlElement(required = true)
     protected String isSNAP;
     @XmlElement(required = true)
@@ -104,8 +113,8 @@
     @XmlElement(required = true)
     protected String isAssetVerf;
 
-    // This flag and schoolVerificationDetail are set independently, and nothing in this class
-    // keeps them consistent, so the caller must set both.
+    // The plain setters treat this flag and schoolVerificationDetail independently, so a caller
+    // using them must set both. applySchoolVerification sets the two together.
     @XmlElement(required = true)
     protected String isSchoolVerfForm;
 
@@ -245,6 +254,40 @@
         this.ccapSection = ccapSection;
     }
 
+    // The apply methods below replace a program's list, as its setter does, and derive the
+    // program's flag from it. The flag is worked out once, at the call: entries added later
+    // through the live list do not change it, so apply a list when it is complete.
+    public void applyTanfSection(List<TANFSection> sections) {
+        setTanfSection(sections);
+        setIsTANF(flagFor(sections));
+    }
+
+    // The MA sections belong to the Medicaid flag; only the names differ.
+    public void applyMaSection(List<MASection> sections) {
+        setMaSection(sections);
+        setIsMedicaid(flagFor(sections));
+    }
+
+    public void applySnapSection(List<SNAPSection> sections) {
+        setSnapSection(sections);
+        setIsSNAP(flagFor(sections));
+    }
+
+    public void applyLiheapSection(List<LIHEAPSection> sections) {
+        setLiheapSection(sections);
+        setIsLIHEAP(flagFor(sections));
+    }
+
+    public void applyCcapSection(List<CCAPSection> sections) {
+        setCcapSection(sections);
+        setIsCCAP(flagFor(sections));
+    }
+
+    // A null list counts as empty, since both write no section elements.
+    private static String flagFor(List<?> sections) {
+        return sections == null || sections.isEmpty() ? FLAG_NO : FLAG_YES;
+    }
+
     public String getSspLink() {
         return sspLink;
     }
@@ -325,4 +368,12 @@
     public void setSchoolVerificationDetail(SchoolVerificationFormMain schoolVerificationDetail) {
         this.schoolVerificationDetail = schoolVerificationDetail;
     }
+
+    // Stores the school verification block and sets isSchoolVerfForm to match. Passing null
+    // withdraws the block and turns the flag to N. Only the presence of the block is looked at,
+    // not what it contains.
+    public void applySchoolVerification(SchoolVerificationFormMain detail) {
+        setSchoolVerificationDetail(detail);
+        setIsSchoolVerfForm(detail == null ? FLAG_NO : FLAG_YES);
+    }
 }
